The me-data test only covers a patient who has exactly one allergy and one disease saved. Many patients have neither, or have an allergy but no disease, and nothing checks that their me-data is still produced correctly. Please cover both situations. With no allergies and no diseases saved, the height and blood type must still arrive and both lists must have no entries. With only an allergy saved, that allergy must appear and no disease may appear. A missing list and an empty list are equally acceptable. Everything checked today must stay checked.

The present test saves one fixed MedicalInfoModel, with blood type "A+", height 172, weight 64, the allergy "POLLEN" and the disease "ASTHMA". It then casts the first Success of the use case to MeDataModel and compares the fields. Both code lists always hold exactly one entry, so the test says nothing about a patient for whom one or both lists are empty. That is an ordinary state for a health profile, and it is where a mapping from stored codes to entries can easily go wrong.

The cause is that the values are literals in the middle of a long test body. Before they are saved, the body signs in, builds a session and sets consent, and a second case needs all of those steps too. Copying the body for each case would repeat the order-sensitive part, which the header comment stresses: the session must hold the user before the patient id is read. I prefer to keep that sequence in one place and let each case supply only what differs.

So the sign-in, the save and the wait for the first Success become a private suspend function, meDataAfterSaving, which takes the allergies and the diseases and returns the MeDataModel. Each test calls it inside its own runBlocking. Only the two lists become parameters, because they are the only values the new cases vary. Height, weight and blood type stay fixed, so the check that the saved result echoes 172 stays in the shared function and applies to every case.

For the existing inputs nothing changes in substance. The lists "POLLEN" and "ASTHMA" are now passed as arguments instead of standing inside the constructor call, and they reach updateMedicalInfo in the same positions. The test keeps its name and still expects 172f as the height, "A+" as the blood type, and lists of names equal to "POLLEN" and "ASTHMA". Its use of !! on both lists also stays, because in that case a missing list really is a failure.

With two empty lists, the first new case expects 172f and "A+" as before, and an empty list of names for both allergies and diseases. Those two positive checks matter. Without them, a me-data result that had lost all medical info would also have no allergies and would pass. The present lines cannot express this case at all, since no input other than the one-entry lists ever reaches the save.

With "POLLEN" as the allergy and no disease, the second new case expects the allergy names to equal a list holding "POLLEN" and the disease names to be empty. This pins down that the two lists are handled independently. A mapping that dropped both lists as soon as one was empty would pass the case with two empty lists, and it would pass the existing case as well, but it would fail here.

The lists on the model are read with !! today, so they are probably nullable, and a patient without entries may come back with null or with an empty list. Both mean the same to a reader of the data, and I have no ground for demanding one of them. The new cases therefore call orEmpty() before mapping to names wherever they expect no entries. For the allergy that must be present I keep !!, so that a null there fails at once.

Each case now performs its own sign-in and save, which makes the class slower but keeps the cases free of shared local state. One assumption still has to be checked: if the sign-in helper reuses a patient across tests, a save with id 0 must replace the earlier medical info, or entries from another case could show up in the lists that should be empty. The name updateMedicalInfo suggests that it does replace them. The header comment also needs a sentence about the new cases, since it describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks GetMeDataUseCaseImpl end to end. After signedInRepository signs in and links the patient,
  * the test sets the server's user, authentication and consent on a new session. It then saves
  * medical info through the non-EPR repository and expects the me-data to combine that info with
- * the profile. The session must hold the user before the patient id is read and before the use
+ * the profile. Patients with no allergies or diseases, or with only an allergy, are covered as
+ * well. The session must hold the user before the patient id is read and before the use
  * case runs.
  */
 package ch.klara.ehealth.app.data.usecase.nonepr.medata
@@ -33,8 +34,11 @@
 class GetMeDataUseCaseImplTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun withConsentTheSavedMedicalInfoJoinsTheProfile() = runBlocking {
+    /**
+     * Signs in, gives consent and saves medical info with the given allergy and disease codes.
+     * Returns the me-data that the use case then delivers.
+     */
+    private suspend fun meDataAfterSaving(allergies: List<String>, diseases: List<String>): MeDataModel {
         // Called for its sign-in, token and environment setup, and the repository it returns is
         // not kept.
         signedInRepository()
@@ -52,11 +56,16 @@
         val patientId = session.currentUser()!!.patient!!.id
 
         // Saves with id 0 for the current patient, and the saved result must echo the height.
-        val saved = nonEpr.updateMedicalInfo(MedicalInfoModel(0, patientId, "A+", 172, 64, listOf("POLLEN"), listOf("ASTHMA"))).last()
+        val saved = nonEpr.updateMedicalInfo(MedicalInfoModel(0, patientId, "A+", 172, 64, allergies, diseases)).last()
         assertEquals(172, (saved as Resource.Success).data.height)
         // first with a predicate skips any earlier emissions and waits for the first Success.
         val meData = GetMeDataUseCaseImpl(nonEpr, patients, session)().first { it is Resource.Success }
-        val model = (meData as Resource.Success).data as MeDataModel
+        return (meData as Resource.Success).data as MeDataModel
+    }
+
+    @Test
+    fun withConsentTheSavedMedicalInfoJoinsTheProfile() = runBlocking {
+        val model = meDataAfterSaving(listOf("POLLEN"), listOf("ASTHMA"))
         assertEquals("Muster", model.profileModel.lastName)
         // The stored whole-number height comes back as a float in the body measurements.
         assertEquals(172f, model.bodyMeasurements!!.height)
@@ -65,4 +74,23 @@
         assertEquals(listOf("POLLEN"), model.allergies!!.map { it.name })
         assertEquals(listOf("ASTHMA"), model.diseases!!.map { it.name })
     }
+
+    @Test
+    fun withoutAllergiesOrDiseasesTheOtherMedicalInfoStillArrives() = runBlocking {
+        val model = meDataAfterSaving(emptyList(), emptyList())
+        // The measurements and the blood type do not depend on the two lists.
+        assertEquals(172f, model.bodyMeasurements!!.height)
+        assertEquals("A+", model.bloodType!!.value)
+        // A missing list and an empty one both mean that there are no entries.
+        assertEquals(emptyList<String>(), model.allergies.orEmpty().map { it.name })
+        assertEquals(emptyList<String>(), model.diseases.orEmpty().map { it.name })
+    }
+
+    @Test
+    fun anAllergyWithoutADiseaseArrivesAlone() = runBlocking {
+        val model = meDataAfterSaving(listOf("POLLEN"), emptyList())
+        // The empty disease list must not take the allergy with it.
+        assertEquals(listOf("POLLEN"), model.allergies!!.map { it.name })
+        assertEquals(emptyList<String>(), model.diseases.orEmpty().map { it.name })
+    }
 }
